When a presence lookup comes back with no player list but with GraphQL errors attached, `fetchPresences` reports a plain -1 "Empty response from server" and drops what the server said. A caller who sent too many player ids therefore may not learn that the size limit was the cause. The server's own error should decide the code and message in this case, just as it already does when the data cannot be read: -2001 for the size limit, -7 for other GraphQL errors. A missing list without any errors should still give today's -1 and text.

The failure handling around the response has a blind spot. The read starts with `response.dataOrThrow().ngpPlayers`, and if that property is null the function returns at once with -1 and "Empty response from server". The catch block further down is the only place that looks at `response.errors`, and it only runs when an `ApolloException` is raised. An early return is not an exception, so the null list never gets near the code that understands GraphQL errors.

That matters because a null field together with an entry in the errors list is an ordinary shape for a GraphQL reply. When a resolver for a nullable field fails, the server sets the field to null and describes the failure in errors, while the data object itself is still present. Here `ngpPlayers` is clearly nullable, since the code has an elvis branch for it. `dataOrThrow()` has no reason to throw in that case, because there is data; it just holds a null list.

Take a reply whose data has `ngpPlayers` null and whose first error has the extension reason INPUT_EXCEEDED_SIZE_LIMIT and the message "Too many ids". Today the elvis branch fires and the caller gets -1 with "Empty response from server". The same error in a reply with no data at all goes through the catch block and gives -2001 with "Too many ids". Both replies describe the same server-side refusal, and the only difference is how far up the null travelled. After the change both give -2001 with "Too many ids".

A second input shows the other half of the mapping. With a null list and a first error that has no extensions, the present result is again -1 and the fixed text. The new result is -7 with that error's message, because the existing rule treats any reason other than the size limit, or a missing one, as -7. Callers that compare codes will notice this move from -1 to -7, but it is the value the catch block already gives for the same error, so I prefer matching it to inventing a third answer.

I want the mapping in one place, so I move it out of the catch block into a private function, `graphQLFailure`, which takes the errors and returns either a failed result or null. Null means the response has no GraphQL errors, and each caller then falls back to its own default. For the missing list the default is -1 with "Empty response from server"; for the exception it is -7 or -1 depending on `ApolloNetworkException`, with the exception's localized message. Precedence stays as the existing comment states it: GraphQL errors first, the exception second.

One alternative is to throw an `ApolloException` when the list is null and let the catch block do the work. That needs fewer lines, but it uses an exception as a jump within the same function, and the fallback text would then depend on how that exception reports its localized message. Another is to check the errors before reading the data at all. I reject that because a GraphQL reply can hold usable players and errors side by side, and such a reply would turn from a success into a failure. Consulting the errors only once the list is known to be missing avoids that.

The edge cases in the errors list itself are small. A null list and an empty one both have to count as no errors, which the catch block currently covers with `isNullOrEmpty()`; `errors?.firstOrNull()` with an early null return covers the same two cases. Only the first error is considered, as now. If the size-limit error came second, the result would still be -7, and I leave that rule alone because changing it would alter the exception path too, which is a separate question.

The function needs a named type for its parameter, so the Apollo `Error` class has to be imported. Its short name would shadow Kotlin's own `Error` in this file, so I alias it to `GraphQLError`, which also reads better in the signature. The summary at the top of the file says that only an exception raised while reading the data consults the GraphQL errors. That stops being true, so it has to mention the missing list as well.

Nothing changes in how the function is called. `SocialServiceImpl` builds the collector and calls `fetchPresences()` with no arguments, and the signature stays as it is. Whether code further out branches on -1 for this situation still has to be checked, though any code that already handles -2001 and -7 from the exception path probably benefits.

A test should pin down the null-list case three ways: with a size-limit error, expecting -2001 and the server's message; with an error lacking a reason, expecting -7 and its message; and with errors null or empty, expecting -1 and "Empty response from server". Alongside those, a reply without data should be checked both with a GraphQL error and without one, so that moving the mapping is shown not to disturb the exception path. A reply with a present list plus an error should still succeed.

@@ -2,12 +2,14 @@
  * Looks up presence for a deduplicated list of player ids with one GraphQL query and returns a map
  * from player id to a per-player PresenceInfoResult. The query object is built once and held in a
  * public mutable field, so a caller can replace it before fetchPresences runs. Failures are
- * handled in two stages: an exception from the query call returns early as -7 or -1, while one
- * raised while reading the data also consults the response's GraphQL errors. Each returned entry
- * is sorted by __typename into a success, one of two per-player error codes, or a logged skip.
+ * handled in two stages: an exception from the query call returns early as -7 or -1, while an
+ * exception raised while reading the data, or a missing player list, first consults the response's
+ * GraphQL errors. Each returned entry is sorted by __typename into a success, one of two
+ * per-player error codes, or a logged skip.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error as GraphQLError
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -46,7 +48,11 @@
         }
 
         return try {
-            val presences = response.dataOrThrow().ngpPlayers ?: return NetflixResult.withError(-1, "Empty response from server")
+            // A failed lookup can leave the data present but the player list null, with the cause
+            // in the GraphQL errors, so those take precedence over the generic message.
+            val presences = response.dataOrThrow().ngpPlayers
+                ?: return graphQLFailure(response.errors)
+                    ?: NetflixResult.withError(-1, "Empty response from server")
             // LinkedHashMap keeps entries in the order the server returned them; a later entry
             // with the same id overwrites an earlier one.
             val presenceById = LinkedHashMap<String, PresenceInfoResult>()
@@ -87,26 +93,29 @@
 
             NetflixResult.withData(presenceById)
         } catch (e: ApolloException) {
-            val errors = response.errors
-            var errorCode =
+            // GraphQL errors in the response take precedence over the exception
+            graphQLFailure(response.errors) ?: NetflixResult.withError(
                 if (e is ApolloNetworkException) -7
-                else -1
-            var errorDetail = e.localizedMessage
+                else -1,
+                e.localizedMessage
+            )
+        }
+    }
 
-            // GraphQL errors in the response take precedence over the exception
-            if (!errors.isNullOrEmpty()) {
-                // Only the first GraphQL error is used: extension reason INPUT_EXCEEDED_SIZE_LIMIT
-                // gives -2001, any other or missing reason gives -7, and its message replaces the
-                // exception text.
-                val gse = errors[0]
-                errorCode = when (gse.extensions?.get("reason")) {
-                    "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                    else -> -7
-                }
-                errorDetail = gse.message
-            }
-            NetflixResult.withError(errorCode, errorDetail)
+    /**
+     * Turns the GraphQL errors of a response into a failed result, or returns null when there are
+     * none. Only the first error is used: extension reason INPUT_EXCEEDED_SIZE_LIMIT gives -2001,
+     * any other or missing reason gives -7, and its message becomes the error text.
+     */
+    private fun graphQLFailure(
+        errors: List<GraphQLError>?
+    ): NetflixResult<Map<String, PresenceInfoResult>>? {
+        val gse = errors?.firstOrNull() ?: return null
+        val errorCode = when (gse.extensions?.get("reason")) {
+            "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
+            else -> -7
         }
+        return NetflixResult.withError(errorCode, gse.message)
     }
 
     companion object
